The four municipality streams in WeatherRepository come in two pairs: fetch by code and fetch by current position, for both the full and the home data. Within a pair both methods must save and read under the same code in the same cache, yet each spells out its own save, read and fetch decision. That shared rule holds only while the copies agree. Give each kind of municipality data a single definition of its caching, so the two ways of requesting it cannot drift apart. Public methods, stored data and results must stay as they are.

The municipality part of the repository offers the same content by two routes. One route asks the web service by municipality code, the other by longitude and latitude. That exists once for MunicipalData and once for HomeMunicipalityData, so there are four public methods. Each of them writes out a complete anonymous NetworkBoundResource with all four hooks, although within a pair only createCall differs. The save, the fetch decision and the read are the same code twice.

The repetition matters here because the copies carry a contract. getCurrentPositionMunicipalityWeatherData saves with dao.insertMunicipalityWeatherData(item, code) and reads with dao.getMunicipalityWeatherData(code), exactly as getMunicipalityWeatherData does. The existing comments even state the consequence: entries saved by either method under one code are read back by both. Nothing in the structure enforces that, though. It is true because two separate blocks happen to contain the same two calls, and a comment is the only thing asking the next person to keep them aligned.

The way it would break is quiet. Suppose someone adjusts the key or the fetch decision in the by-code method and forgets the position one. Everything still compiles, since both blocks are valid alone. A screen using one route would then read entries the other route no longer writes, or follow a different refresh rule for the same municipality. The home pair has the same exposure, so a fix for only one pair would leave half of the problem standing.

What I want is one place per kind of data that owns the cache side, with the request as the only thing a public method contributes. So I introduce two private builders, municipalityResource and homeMunicipalityResource. Each takes the code and a function that produces the API call, and returns the finished LiveData. The four public methods keep their signatures and shrink to a single call, so a reader can see at a glance that the pairs differ in the request and in nothing else.

The request has to be passed as a function and not as a ready LiveData. Today the web service method is called inside createCall, so it runs when NetworkBoundResource asks for it. If the public method evaluated the call first and handed over the result, the web service would be touched before the resource had asked, and that would change the order of events. With networkRequest invoked inside createCall, the moment of the call stays where it is now.

I considered one builder for both kinds, generic over the item type, with the DAO insert and read passed in as functions too. It would save one more block, but it would move the pairing of insert and read back to the public methods, which would then each have to name both DAO methods again. That is precisely the repetition that can drift. Two concrete builders cost some similar looking lines, but each fixes its DAO pair once and leaves the callers no say in it.

Another option is a single public method with optional coordinates that picks the request inside. I reject that because the view models and the widgets already call these methods by their present names, and because nullable coordinates would allow half-filled combinations that mean nothing. Having the position method delegate to the by-code one does not work either, as the by-code method also decides the request. The part worth sharing sits below both of them.

A named private subclass taking the code and the request as constructor properties also looks tempting. The risk there is initialisation order. If NetworkBoundResource calls loadFromDb from its own constructor, which it probably does and which would have to be checked, the properties of a named subclass would not be set yet at that moment. The present code relies on an anonymous object capturing code from the enclosing function. Keeping an anonymous object inside the builders keeps that capture as it is, and the request function is captured in the same way.

Take a call by code with "V12" as the first example. Under the present lines the request is webservice.getMunicipalityWeatherData("V12"), the result is saved with "V12" as its key, and the read uses "V12". Under the new lines municipalityResource receives "V12" and a function wrapping that same request. The hooks then call the same DAO methods with the same key, and shouldFetch is still true whatever the cache holds. The stream the caller observes is built from identical steps.

The second example is the position route, where the home view model passes "GPS" as the code. With longitude 11.35 and latitude 46.5, today's createCall asks the web service with 11.35 and 46.5, while the save and the read both use "GPS". Afterwards the two coordinates live only in the function passed to the builder, and the builder sees just "GPS". It has no way to store the result under anything else. The home variant behaves in the same manner through its own pair of DAO methods.

There is an edge the sharing does not remove, and I leave it alone on purpose. The position methods trust the code they are given, so a code that does not belong to the coordinates still files one municipality's data under another's key. The documentation above those methods already says so, and stored entries depend on the present keys. Deriving the key from the response would be a different behaviour with its own consequences, not a tidier version of this one.

Each call must also keep producing its own resource. The builders are ordinary functions that create a new object every time and hold nothing between calls, so two observers of the same code still get two independent streams on the shared executor. The only extra cost is one small function object per call, which captures the repository and the arguments much as the anonymous resource does now.

The comments have to follow the code. The overview at the top says each public method creates its NetworkBoundResource, which for the municipality methods becomes true only by way of the builders, so it should mention them. The remarks about sharing entries between the two routes belong on the builders, where they describe something the structure guarantees. The position methods keep a short remark that the coordinates go no further than the request.

A test should pin down the contract from outside, with a fake web service and DAO if they can be substituted. For each of the four methods it should check which request is made, which DAO pair is used and that both halves receive the given code. Longitude and latitude are both Double, so swapping them would compile, and distinct values such as 11.35 and 46.5 are needed to catch that. One more check worth having is that an entry saved through the position route under "GPS" is read back by the by-code route for "GPS".

@@ -1,7 +1,9 @@
 /*
  * Builds a LiveData stream of Resource values for each kind of weather content. Each stream pairs
- * a Retrofit-backed API call with a WeatherDao cache. Each public method creates a fresh anonymous
- * NetworkBoundResource on the repository's executor and returns its asLiveData(). The subclass
+ * a Retrofit-backed API call with a WeatherDao cache. Each public method call creates a fresh
+ * anonymous NetworkBoundResource on the repository's executor and returns its asLiveData(). The
+ * municipality methods do this through two private builders, one for each DAO pair, and hand
+ * over only the code and the request. In every case the subclass
  * supplies four hooks: the network request, the save into the DAO, the DAO read, and the fetch
  * decision. Every shouldFetch here returns true, so the fetch decision never looks at the cached
  * value. Parameters such as lang, darkMode and coordinates reach only the request, while code,
@@ -189,22 +191,7 @@
 
     // ### Municipality ###
     fun getMunicipalityWeatherData(code: String): LiveData<Resource<MunicipalData>> =
-            object : NetworkBoundResource<MunicipalData, MunicipalData>(executor) {
-                override fun saveCallResult(item: MunicipalData) {
-                    // The same code is passed to the insert here and to the read below, so a
-                    // result is read back under the code it was requested with.
-                    dao.insertMunicipalityWeatherData(item, code)
-                }
-
-                override fun shouldFetch(data: MunicipalData?): Boolean = true
-
-                // Keyed by code, unlike the bulletin and radar reads, which take no key.
-                override fun loadFromDb(): LiveData<MunicipalData?> = dao.getMunicipalityWeatherData(code)
-
-                override fun createCall(): LiveData<ApiResponse<MunicipalData>> =
-                        webservice.getMunicipalityWeatherData(code)
-
-            }.asLiveData()
+            municipalityResource(code) { webservice.getMunicipalityWeatherData(code) }
 
     /**
      * Requests by coordinates but saves and reads under the caller's code, so the code must belong
@@ -216,42 +203,17 @@
         longitude: Double,
         latitude: Double
     ): LiveData<Resource<MunicipalData>> =
-            object : NetworkBoundResource<MunicipalData, MunicipalData>(executor) {
-                override fun saveCallResult(item: MunicipalData) {
-                    // The key comes from the code argument, not from anything in the response.
-                    // That is what lets loadFromDb, which also uses code, find the saved item.
-                    dao.insertMunicipalityWeatherData(item, code)
-                }
-
-                override fun shouldFetch(data: MunicipalData?): Boolean = true
-
-                // Uses the same DAO pair as getMunicipalityWeatherData. Entries saved by either
-                // method under one code are therefore read back by both.
-                override fun loadFromDb(): LiveData<MunicipalData?> = dao.getMunicipalityWeatherData(code)
-
-                override fun createCall(): LiveData<ApiResponse<MunicipalData>> =
-                        webservice.getCurrentPositionMunicipalityWeatherData(longitude, latitude)
-
-            }.asLiveData()
+            // The coordinates go no further than the request. The cache only sees code.
+            municipalityResource(code) {
+                webservice.getCurrentPositionMunicipalityWeatherData(longitude, latitude)
+            }
 
     /**
      * Same shape as getMunicipalityWeatherData, but with HomeMunicipalityData and the home DAO
      * pair, so home data and municipality data for one code go through different DAO methods.
      */
     fun getHomeMunicipalityWeatherData(code: String): LiveData<Resource<HomeMunicipalityData>> =
-            object : NetworkBoundResource<HomeMunicipalityData, HomeMunicipalityData>(executor) {
-                override fun saveCallResult(item: HomeMunicipalityData) {
-                    dao.insertHomeMunicipalityWeatherData(item, code)
-                }
-
-                override fun shouldFetch(data: HomeMunicipalityData?): Boolean = true
-
-                override fun loadFromDb(): LiveData<HomeMunicipalityData?> = dao.getHomeMunicipalityWeatherData(code)
-
-                override fun createCall(): LiveData<ApiResponse<HomeMunicipalityData>> =
-                        webservice.getHomeMunicipalityWeatherData(code)
-
-            }.asLiveData()
+            homeMunicipalityResource(code) { webservice.getHomeMunicipalityWeatherData(code) }
 
     /**
      * As with the non-home position variant, the coordinates choose the request while code keys
@@ -262,23 +224,11 @@
         longitude: Double,
         latitude: Double
     ): LiveData<Resource<HomeMunicipalityData>> =
-            object : NetworkBoundResource<HomeMunicipalityData, HomeMunicipalityData>(executor) {
-                override fun saveCallResult(item: HomeMunicipalityData) {
-                    // Saved under code, so getHomeMunicipalityWeatherData(code) reads through the
-                    // same key as this position-based fetch.
-                    dao.insertHomeMunicipalityWeatherData(item, code)
-                }
-
-                override fun shouldFetch(data: HomeMunicipalityData?): Boolean = true
-
-                override fun loadFromDb(): LiveData<HomeMunicipalityData?> = dao.getHomeMunicipalityWeatherData(code)
-
-                // Only this hook sees the coordinates. The response is then stored as if it had
-                // been requested by code.
-                override fun createCall(): LiveData<ApiResponse<HomeMunicipalityData>> =
-                        webservice.getCurrentPositionHomeMunicipalityWeatherData(longitude, latitude)
-
-            }.asLiveData()
+            // Only the request sees the coordinates. The response is then stored as if it had
+            // been requested by code.
+            homeMunicipalityResource(code) {
+                webservice.getCurrentPositionHomeMunicipalityWeatherData(longitude, latitude)
+            }
 
 
     //### Station ###
@@ -451,4 +401,50 @@
 
         }.asLiveData()
 
+    // ### Municipality builders ###
+    /**
+     * Single definition of how MunicipalData is cached. The by-code and the by-position getter
+     * both go through here, so entries saved by either one under a code are read back by both.
+     * networkRequest is a function so that the web service is called only from createCall.
+     */
+    private fun municipalityResource(
+        code: String,
+        networkRequest: () -> LiveData<ApiResponse<MunicipalData>>
+    ): LiveData<Resource<MunicipalData>> =
+            object : NetworkBoundResource<MunicipalData, MunicipalData>(executor) {
+                override fun saveCallResult(item: MunicipalData) {
+                    // The key comes from the code argument, not from anything in the response.
+                    // That is what lets loadFromDb, which also uses code, find the saved item.
+                    dao.insertMunicipalityWeatherData(item, code)
+                }
+
+                override fun shouldFetch(data: MunicipalData?): Boolean = true
+
+                override fun loadFromDb(): LiveData<MunicipalData?> = dao.getMunicipalityWeatherData(code)
+
+                override fun createCall(): LiveData<ApiResponse<MunicipalData>> = networkRequest()
+
+            }.asLiveData()
+
+    /**
+     * Counterpart of municipalityResource for HomeMunicipalityData. It uses the home DAO pair, so
+     * home entries and municipality entries for one code go through different DAO methods.
+     */
+    private fun homeMunicipalityResource(
+        code: String,
+        networkRequest: () -> LiveData<ApiResponse<HomeMunicipalityData>>
+    ): LiveData<Resource<HomeMunicipalityData>> =
+            object : NetworkBoundResource<HomeMunicipalityData, HomeMunicipalityData>(executor) {
+                override fun saveCallResult(item: HomeMunicipalityData) {
+                    dao.insertHomeMunicipalityWeatherData(item, code)
+                }
+
+                override fun shouldFetch(data: HomeMunicipalityData?): Boolean = true
+
+                override fun loadFromDb(): LiveData<HomeMunicipalityData?> = dao.getHomeMunicipalityWeatherData(code)
+
+                override fun createCall(): LiveData<ApiResponse<HomeMunicipalityData>> = networkRequest()
+
+            }.asLiveData()
+
 }
